The states in `VideoPopupState` each write out the same default values for play-button visibility, dimmed-background visibility, bottom text and banner state. Nothing ties the repeated values together, so changing a common default means finding every copy. The two states that deliberately differ, `FinishedPlay` and `SecondPlayStandBy`, are also hard to tell from the rest. Each common default should be defined once, so that only the deliberate exceptions stand out. Constructor parameters, their order and every resulting default value must stay as they are, so that existing callers are unaffected. The file's header comment should match the result.

Six data classes extend `VideoPopupState`, and each one redeclares `isPlayButtonVisible`, `isDimmedBackgroundVisible`, `bottomText` and `bannerState` with a default. The bottom text is an empty string in all six, and the banner state is null in all six. The play button defaults to `false` in every state except `SecondPlayStandBy`. The dimmed background defaults to `false` in every state except `FinishedPlay` and `SecondPlayStandBy`. So there is effectively one common set of defaults, but it exists only as literals that happen to agree.

That has two costs. If the common bottom text ever changes, six constructors need the same update, and the compiler says nothing when one is missed. The other cost is in reading: a deliberate `true` sits among many `false` literals, so I have to compare constructors to learn which states are special. The header comment adds to this, because it says that each subclass sets its own defaults, although most of them set the same ones.

The most tempting fix is to take the visibility flags out of the constructors and let each state compute them in its body. I reject that because these are data classes, and their constructor parameters also define `copy`, `equals` and `componentN`. The view model already calls `copy` on `FinishedPlay` and `SecondPlayStandBy`, and a caller may well pass any of these parameters by name. Removing one would narrow what callers can pass, which goes beyond a refactoring.

Giving the base class open properties with initial values does not help either. A data class that wants `bottomText` in its constructor still has to override it there and still needs a default in that place, so the repetition would survive. Merging `Error` and `Gone` would remove one constructor, but callers match on the two types by name, so both have to stay.

What remains is to keep every constructor as it is and give the shared values one home. I put four named defaults in a private companion object at the end of `VideoPopupState`, and the constructors refer to them. Nested classes can use the members of the outer class's companion without a qualifier, even in constructor defaults, so the parameter lists stay compact. Because the companion is private, these names do not become part of what other files can use. Three of the values are `const val`. The banner default has to be a plain `val` with the explicit type `VideoPopupBannerState?`, because Kotlin does not allow a null constant.

The exceptions keep their literals on purpose. `FinishedPlay` still says `true` for the dimmed background, and `SecondPlayStandBy` still says `true` for both flags. After the change a literal in one of these four parameters means that the state departs from the common default, which is the information a reader wants. `defaultImageUrl` in `FirstPlay` also keeps its empty string. It belongs to that state alone, and tying it to the bottom text default would link two values that are only equal by coincidence.

Two examples show that the results are the same. `FirstPlay(videoUrl = "a", isSoundOn = true)` today has both visibility flags `false`, an empty `bottomText` and a null `bannerState`. With the shared defaults it resolves to exactly those values, because the constants hold `false`, `false`, an empty string and null. `FinishedPlay(videoUrl = "a")` has a hidden play button and a dimmed background today. Afterwards the first value comes from the shared default and the second from its own `true`, so the outcome is again `false` and `true`.

Initialisation order deserves a moment of thought, since the subclasses now read from a companion of their own superclass. The JVM initialises a superclass before its subclass, so the companion is ready before any state constructor runs. The constants are inlined anyway, and the only value that is really read at run time is null. Parameter order and types are also unchanged, so positional calls keep their meaning. The header comment does need new wording, because it would otherwise claim that each subclass sets its own visibility defaults.

A useful test would build each of the six states with only its required arguments and check all four defaulted properties. The cases that matter most are `FinishedPlay`, which should dim the background without showing the play button, and `SecondPlayStandBy`, which should do both. It is also worth checking that an explicit argument, such as `isPlayButtonVisible = true` on `Error`, still wins over the shared default. Such a test should pass both before and after the change, which is the right bar for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Models the video popup's display states as a closed set of immutable data classes, so a `when`
- * over `VideoPopupState` can cover every case. Each subclass sets its own defaults for play-button
- * and dimmed-background visibility, and only `FirstPlay` and `SecondPlay` carry a sound flag.
+ * over `VideoPopupState` can cover every case. The states share one set of defaults, and only
+ * `FinishedPlay` and `SecondPlayStandBy` depart from it, in their visibility flags. Only
+ * `FirstPlay` and `SecondPlay` carry a sound flag.
  */
 package com.cyrifen.ad.video.popup.ui.model
 
@@ -18,12 +19,12 @@
 
     data class FirstPlay(
         override val videoUrl: String,
-        override val isPlayButtonVisible: Boolean = false,
-        override val isDimmedBackgroundVisible: Boolean = false,
+        override val isPlayButtonVisible: Boolean = DEFAULT_PLAY_BUTTON_VISIBLE,
+        override val isDimmedBackgroundVisible: Boolean = DEFAULT_DIMMED_BACKGROUND_VISIBLE,
         val isSoundOn: Boolean,
         val defaultImageUrl: String = "",
-        override val bottomText: String = "",
-        override val bannerState: VideoPopupBannerState? = null
+        override val bottomText: String = DEFAULT_BOTTOM_TEXT,
+        override val bannerState: VideoPopupBannerState? = DEFAULT_BANNER_STATE
     ) : VideoPopupState()
 
     /**
@@ -31,10 +32,10 @@
      */
     data class FinishedPlay(
         override val videoUrl: String,
-        override val isPlayButtonVisible: Boolean = false,
+        override val isPlayButtonVisible: Boolean = DEFAULT_PLAY_BUTTON_VISIBLE,
         override val isDimmedBackgroundVisible: Boolean = true,
-        override val bottomText: String = "",
-        override val bannerState: VideoPopupBannerState? = null,
+        override val bottomText: String = DEFAULT_BOTTOM_TEXT,
+        override val bannerState: VideoPopupBannerState? = DEFAULT_BANNER_STATE,
     ) : VideoPopupState()
 
     /**
@@ -44,8 +45,8 @@
         override val videoUrl: String,
         override val isPlayButtonVisible: Boolean = true,
         override val isDimmedBackgroundVisible: Boolean = true,
-        override val bottomText: String = "",
-        override val bannerState: VideoPopupBannerState? = null
+        override val bottomText: String = DEFAULT_BOTTOM_TEXT,
+        override val bannerState: VideoPopupBannerState? = DEFAULT_BANNER_STATE
     ) : VideoPopupState()
 
     /**
@@ -53,10 +54,10 @@
      */
     data class SecondPlay(
         override val videoUrl: String,
-        override val isPlayButtonVisible: Boolean = false,
-        override val isDimmedBackgroundVisible: Boolean = false,
-        override val bottomText: String = "",
-        override val bannerState: VideoPopupBannerState? = null,
+        override val isPlayButtonVisible: Boolean = DEFAULT_PLAY_BUTTON_VISIBLE,
+        override val isDimmedBackgroundVisible: Boolean = DEFAULT_DIMMED_BACKGROUND_VISIBLE,
+        override val bottomText: String = DEFAULT_BOTTOM_TEXT,
+        override val bannerState: VideoPopupBannerState? = DEFAULT_BANNER_STATE,
         val isSoundOn: Boolean
     ) : VideoPopupState()
 
@@ -65,17 +66,27 @@
      */
     data class Error(
         override val videoUrl: String,
-        override val isPlayButtonVisible: Boolean = false,
-        override val isDimmedBackgroundVisible: Boolean = false,
-        override val bottomText: String = "",
-        override val bannerState: VideoPopupBannerState? = null
+        override val isPlayButtonVisible: Boolean = DEFAULT_PLAY_BUTTON_VISIBLE,
+        override val isDimmedBackgroundVisible: Boolean = DEFAULT_DIMMED_BACKGROUND_VISIBLE,
+        override val bottomText: String = DEFAULT_BOTTOM_TEXT,
+        override val bannerState: VideoPopupBannerState? = DEFAULT_BANNER_STATE
     ) : VideoPopupState()
 
     data class Gone(
         override val videoUrl: String,
-        override val isPlayButtonVisible: Boolean = false,
-        override val isDimmedBackgroundVisible: Boolean = false,
-        override val bottomText: String = "",
-        override val bannerState: VideoPopupBannerState? = null
+        override val isPlayButtonVisible: Boolean = DEFAULT_PLAY_BUTTON_VISIBLE,
+        override val isDimmedBackgroundVisible: Boolean = DEFAULT_DIMMED_BACKGROUND_VISIBLE,
+        override val bottomText: String = DEFAULT_BOTTOM_TEXT,
+        override val bannerState: VideoPopupBannerState? = DEFAULT_BANNER_STATE
     ) : VideoPopupState()
+
+    /**
+     * Defaults shared by the states. A state that differs writes its own value in its constructor.
+     */
+    private companion object {
+        const val DEFAULT_PLAY_BUTTON_VISIBLE = false
+        const val DEFAULT_DIMMED_BACKGROUND_VISIBLE = false
+        const val DEFAULT_BOTTOM_TEXT = ""
+        val DEFAULT_BANNER_STATE: VideoPopupBannerState? = null
+    }
 }
